Playback keeps running while the record options sheet is open on the timeline. The current-position options are enabled or disabled for the time at which the sheet opened, but the chosen range uses the time at which the user taps. Near the end of a project, this can start a recording with almost no room left. Playback should stand still while the sheet is open, and every option should use that one position. Closing the sheet without a choice should let a playing mix continue, while choosing an option should open the recorder with playback still paused. A mix that was not playing must stay that way.

The trouble is in `showRecordOptionAndMoveToRecord`. It builds a `RecordSubMenuSheet`, reads `viewModel.currentTime.value` once into `ct` to decide which options to disable, and then shows the sheet. The callbacks `fromCurrentPosition` and `toCurrentPosition` do not use `ct`. They read `viewModel.currentTime.value` again when the user taps an option. Nothing in the method pauses playback, so if the mix is playing, those two reads can give different times.

A concrete case shows the cost. Take a project duration of 60000 and a mix that is playing at 58800 when the sheet opens. The check is `ct > (viewModel.getProjectDuration() - 1000)`, so 58800 is compared with 59000 and the from-current option stays enabled. If the user taps it when the cursor has reached 59700, `rangeStart` becomes 59700 and `rangeEnd` is -1. That leaves 300 before the end, although the check exists to refuse anything under 1000.

The opposite case is wrong too. If the sheet opens at 500, `ct < 1000` holds and `toCurrentPosition` is disabled. The cursor then moves on to 4000 behind the sheet, and the option stays disabled even though the range up to the cursor is now long enough. The user sees a cursor that contradicts the menu.

The smallest fix is to let the callbacks use the value that was already read. That makes the check agree with the choice, but not with the screen: playback would go on behind the sheet, and the recording would start at a place the cursor left some time ago. "Current position" is only a clear offer if the position stands still, so I want to pause the mix and also keep the value that was read.

The other candidate is to re-evaluate the options while time moves. The code only ever calls `disable...` methods on the sheet, and I do not know of a way to enable an option again. Options that switch on and off under the user's finger would be unpleasant anyway. Holding playback is both simpler and easier to understand.

So the method first calls `holdPlayback` and then reads the time into `heldTime`. The order matters, because reading first would leave a small gap between the value and the place where the mix stops. I still keep `heldTime` instead of trusting the pause alone, because `viewModel.pause()` may let one last time update through. With the first example, `heldTime` is 58800, 60000 minus 58800 is 1200, the option is enabled, and `rangeStart` is 58800 however long the user hesitates. With the second example, `heldTime` is 500, `toCurrentPosition` is disabled, and the cursor is probably still drawn at 500, so the menu and the timeline agree.

A pause that the user did not ask for must be undone when the user backs out. `resumeAfterRecordMenu` records that playback stopped only because of the sheet. `holdPlayback` sets it only when the state is `PLAY`, so a mix that was already stopped is not started by closing the sheet. It never sets the flag back to false, which means that a second quick tap, finding playback already paused, does not lose the memory of the first.

The next question is how to learn that the sheet has closed. The `MenuSelectListener` object here implements six choices and nothing for a dismissal. Since the sheet is shown through `childFragmentManager`, I can register `FragmentLifecycleCallbacks` there and react when a `RecordSubMenuSheet` is destroyed. That covers the back key, a swipe and a tap outside alike, and needs no change to the sheet's own class. I register in `onAttach`, where the back-press callback is already set up, and pass `false` because only direct children are of interest.

The sheet is also destroyed when the whole fragment goes away, for instance on a configuration change, and playback must not start at that moment. `releasePlayback` therefore clears the flag in every case, but calls `viewModel.play()` only if the fragment `isResumed` and the mix is not already playing. If the user leaves the app with the sheet open and comes back, the flag is still set, so closing the sheet then continues the mix as expected.

When an option is chosen, the flag has to be cleared before the sheet disappears, otherwise the mix would start underneath the recorder. All six callbacks end in the same steps today: log the event, build the `Intent` with two extras, call `startActivity`. I gather these in `startRecordActivity`, which clears the flag first, so no option can forget it. Each callback keeps only its own seek and its own two bounds. This relies on the sheet invoking the listener before it is destroyed, which is probably so for a click handler but has to be checked.

The extras need some care, since `RecordActivity` reads them. The keys stay `rangeStart` and `rangeEnd`, and -1 still marks an open side, now under the name `OPEN_RANGE`. The helper takes `Number?` and casts to `Serializable?`, as the current-position callbacks already do. A boxed integer stored that way can still be read with `getIntExtra`, and a missing current time is still stored as null, with the seek falling back to 0. The event labels are unchanged too. The only difference is that the event is logged after the seek, not before it.

The four length checks all express one rule: a range open on one side needs at least 1000. I rewrite them through `isTooShortToRecord`, which takes the length of the range. `start < 1000` carries over directly, and `end > duration - 1000` is the same as `duration - end < 1000`. At the boundary, an end of 59000 in a 60000 project leaves exactly 1000 and stays enabled under both forms. The same-range option has no length check today, and I leave it that way, because changing it is a separate decision.

The difference others will notice is that `RecordActivity` now opens with the mix paused if it was playing before. It probably manages playback itself once it starts, but I should confirm that it does not expect a running mix. `MixFragment` creates this fragment with an empty constructor, and that keeps working, since all the new state has initial values.

A test should open the sheet while the state is `PLAY` and check that `pause` is called, then send a new value through `currentTime` and choose `fromCurrentPosition`, expecting the time at opening in `rangeStart` and no call to `play`. A second test should dismiss the sheet without a choice and expect exactly one `play`. A third should do the same with a stopped mix and expect none. Destroying the fragment with the sheet open should also start nothing, and the boundary at exactly 1000 deserves a case for both current-position options.

@@ -2,9 +2,10 @@
  * Shows the recording timeline and keeps a TimelineView2 in step with the view model's LiveData
  * for duration, records, playback time, play state and PCM data. Selecting a track on the timeline
  * opens a child RecordItemMenuFragment in a frame and hides the activity's bottom navigation. The
- * record button opens a RecordSubMenuSheet whose choices start RecordActivity with
- * rangeStart/rangeEnd extras. A record tooltip bounces until the record button is first clicked,
- * which is remembered in default shared preferences.
+ * record button holds playback and opens a RecordSubMenuSheet whose choices start RecordActivity
+ * with rangeStart/rangeEnd extras; closing the sheet without a choice lets playback go on. A
+ * record tooltip bounces until the record button is first clicked, which is remembered in default
+ * shared preferences.
  */
 package com.dorvinia.app.singplaybox.ui.main
 
@@ -18,6 +19,8 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.preference.PreferenceManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -45,6 +48,22 @@
      * menuFragment.
      */
     private lateinit var menuFragment: RecordItemMenuFragment
+    /**
+     * True while playback is paused only because the record options are open. Starting a recording
+     * clears it, so only a sheet closed without a choice lets playback go on.
+     */
+    private var resumeAfterRecordMenu = false
+    /**
+     * MenuSelectListener only reports choices, so the end of the sheet itself is what ends the
+     * hold on playback.
+     */
+    private val recordMenuCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is RecordSubMenuSheet) {
+                releasePlayback()
+            }
+        }
+    }
 
     init {
         Timber.d("[init] New RecordTimelineFragment.")
@@ -170,7 +189,7 @@
             true
         }
         binding.btnMixPlay.setOnClickListener {
-            if (viewModel.state.value == EditorEngineManager.State.PLAY) {
+            if (isPlaying()) {
                 viewModel.pause()
             } else {
                 viewModel.play()
@@ -210,6 +229,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+
+        // The record options are a direct child, so nested fragments need no watching.
+        childFragmentManager.registerFragmentLifecycleCallbacks(recordMenuCallbacks, false)
 
         // Registered with the fragment as lifecycle owner, so the dispatcher calls it only while
         // the fragment is started.
@@ -261,92 +283,65 @@
     }
 
     /**
-     * Each option logs its choice, fills rangeStart/rangeEnd with -1 on any side it leaves open,
-     * seeks playback, then starts RecordActivity.
+     * Holds playback, then opens the record options. The current-position options are offered, and
+     * later answered, for the time at which playback was held. Each option seeks playback, then
+     * starts RecordActivity with OPEN_RANGE on any side it leaves open.
      */
     private fun showRecordOptionAndMoveToRecord(view: View) {
+        // Playback is held before the time is read, so the cursor does not run away from heldTime.
+        holdPlayback()
+        val heldTime = viewModel.currentTime.value
+
         val menuFrag = RecordSubMenuSheet(object : RecordSubMenuSheet.MenuSelectListener {
             override fun allRange() {
-                SingPlayBoxEvent.EDIT_MIX_ADD_TRACK.logEvent("submenu", "all")
-
-                val intent = Intent(requireContext(), RecordActivity::class.java).apply {
-                    putExtra("rangeStart", -1)
-                    putExtra("rangeEnd", -1)
-                }
                 viewModel.seek(0)
-                startActivity(intent)
+                startRecordActivity("all", OPEN_RANGE, OPEN_RANGE)
             }
 
             override fun sameRangeWithSelectedItem() {
-                SingPlayBoxEvent.EDIT_MIX_ADD_TRACK.logEvent("submenu", "same as selected track")
-                val intent = Intent(requireContext(), RecordActivity::class.java).apply {
-                    putExtra("rangeStart", viewModel.selectedRecordItemStartTime())
-                    putExtra("rangeEnd", viewModel.selectedRecordItemEndTime())
-                }
-                viewModel.seek(viewModel.selectedRecordItemStartTime())
-                startActivity(intent)
+                val start = viewModel.selectedRecordItemStartTime()
+                val end = viewModel.selectedRecordItemEndTime()
+                viewModel.seek(start)
+                startRecordActivity("same as selected track", start, end)
             }
 
             override fun fromEndOfSelectedItem() {
-                SingPlayBoxEvent.EDIT_MIX_ADD_TRACK.logEvent("submenu", "from end of selected track")
-                val intent = Intent(requireContext(), RecordActivity::class.java).apply {
-                    putExtra("rangeStart", viewModel.selectedRecordItemEndTime())
-                    putExtra("rangeEnd", -1)
-                }
-                viewModel.seek(viewModel.selectedRecordItemEndTime())
-                startActivity(intent)
+                val end = viewModel.selectedRecordItemEndTime()
+                viewModel.seek(end)
+                startRecordActivity("from end of selected track", end, OPEN_RANGE)
             }
 
             override fun fromStartOfSelectedItem() {
-                SingPlayBoxEvent.EDIT_MIX_ADD_TRACK.logEvent("submenu", "from start of selected track")
-                val intent = Intent(requireContext(), RecordActivity::class.java).apply {
-                    putExtra("rangeStart", -1)
-                    putExtra("rangeEnd", viewModel.selectedRecordItemStartTime())
-                }
+                val start = viewModel.selectedRecordItemStartTime()
                 // Only the end is bound here, so playback seeks to 0 rather than to the item.
                 viewModel.seek(0)
-                startActivity(intent)
+                startRecordActivity("from start of selected track", OPEN_RANGE, start)
             }
 
             override fun fromCurrentPosition() {
-                SingPlayBoxEvent.EDIT_MIX_ADD_TRACK.logEvent("submenu", "from current position")
-                val intent = Intent(requireContext(), RecordActivity::class.java).apply {
-                    // currentTime is nullable, so this calls the Serializable overload, and a null
-                    // time is stored as null.
-                    putExtra("rangeStart", viewModel.currentTime.value as Serializable?)
-                    putExtra("rangeEnd", -1)
-                }
-
-                // Seeks to the start if currentTime has no value yet.
-                viewModel.seek(viewModel.currentTime.value ?: 0)
-                startActivity(intent)
+                // Seeks to the start if there was no time yet when the options opened.
+                viewModel.seek(heldTime ?: 0)
+                startRecordActivity("from current position", heldTime, OPEN_RANGE)
             }
 
             override fun toCurrentPosition() {
-                SingPlayBoxEvent.EDIT_MIX_ADD_TRACK.logEvent("submenu", "to current position")
-                val intent = Intent(requireContext(), RecordActivity::class.java).apply {
-                    putExtra("rangeStart", -1)
-                    putExtra("rangeEnd", viewModel.currentTime.value as Serializable?)
-                }
                 viewModel.seek(0)
-                startActivity(intent)
-            }
-        })
+                startRecordActivity("to current position", OPEN_RANGE, heldTime)
+            }
+        })
+
+        val duration = viewModel.getProjectDuration()
 
         // Selected-item options need selectedRecordItem in 0..998; -1 and other values disable all
-        // three. Example with project duration 60000: an item at 500..59500 disables from-start
-        // (500 < 1000) and from-end (59500 > 59000).
+        // three. Example with project duration 60000: an item at 500..59500 leaves 500 before it
+        // and 500 after it, which disables both from-start and from-end.
         if (viewModel.selectedRecordItem in 0..998) {
             val (start, end) = viewModel.getSelectRecordItemTime()
-            when {
-                start < 1000 -> {
-                    menuFrag.disableFromStartOfSelectedItem()
-                }
-            }
-            when {
-                end > (viewModel.getProjectDuration() - 1000)-> {
-                    menuFrag.disableFromEndOfSelectedItem()
-                }
+            if (isTooShortToRecord(start)) {
+                menuFrag.disableFromStartOfSelectedItem()
+            }
+            if (isTooShortToRecord(duration - end)) {
+                menuFrag.disableFromEndOfSelectedItem()
             }
         } else {
             menuFrag.disableSameRangeWithSelectedItem()
@@ -354,24 +349,44 @@
             menuFrag.disableFromStartOfSelectedItem()
         }
 
-        // With no time yet, no current-position option is disabled; ct = 500 disables
-        // toCurrentPosition, ct = 59500 of 60000 disables fromCurrentPosition.
-        val ct = viewModel.currentTime.value
-        if (ct != null) {
-            when {
-                ct < 1000 -> {
-                    menuFrag.disableToCurrentPosition()
-                }
-            }
-            when {
-                ct > (viewModel.getProjectDuration() - 1000) -> {
-                    menuFrag.disableFromCurrentPosition()
-                }
-            }
-        }
-
-        // Shown through childFragmentManager, so the sheet belongs to this fragment.
+        // With no time yet, no current-position option is disabled; heldTime = 500 disables
+        // toCurrentPosition, heldTime = 59500 of 60000 disables fromCurrentPosition.
+        if (heldTime != null) {
+            if (isTooShortToRecord(heldTime)) {
+                menuFrag.disableToCurrentPosition()
+            }
+            if (isTooShortToRecord(duration - heldTime)) {
+                menuFrag.disableFromCurrentPosition()
+            }
+        }
+
+        // Shown through childFragmentManager, so the sheet belongs to this fragment and its end
+        // reaches recordMenuCallbacks.
         menuFrag.show(childFragmentManager, "RecordSubMenuSheet")
+    }
+
+    /**
+     * Logs the chosen option and starts RecordActivity with the given range.
+     */
+    private fun startRecordActivity(submenu: String, rangeStart: Number?, rangeEnd: Number?) {
+        // The recording takes over from here, so the closing sheet must not start playback again.
+        resumeAfterRecordMenu = false
+
+        SingPlayBoxEvent.EDIT_MIX_ADD_TRACK.logEvent("submenu", submenu)
+        val intent = Intent(requireContext(), RecordActivity::class.java).apply {
+            // Both sides are nullable, so this calls the Serializable overload, and a null time is
+            // stored as null.
+            putExtra("rangeStart", rangeStart as Serializable?)
+            putExtra("rangeEnd", rangeEnd as Serializable?)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * A length of exactly MIN_RECORD_RANGE is still long enough.
+     */
+    private fun isTooShortToRecord(length: Number): Boolean {
+        return length.toLong() < MIN_RECORD_RANGE
     }
 
     private fun initTimelineMenuItems() {
@@ -416,6 +431,34 @@
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).visibility = h
     }
 
+    private fun isPlaying(): Boolean {
+        return viewModel.state.value == EditorEngineManager.State.PLAY
+    }
+
+    /**
+     * Pauses playback for the record options. A mix that is not playing is left alone, so closing
+     * the sheet never starts one that the user had stopped.
+     */
+    private fun holdPlayback() {
+        if (isPlaying()) {
+            resumeAfterRecordMenu = true
+            viewModel.pause()
+        }
+    }
+
+    /**
+     * Ends the hold and lets playback go on, unless a recording was started in the meantime.
+     */
+    private fun releasePlayback() {
+        val resume = resumeAfterRecordMenu
+        resumeAfterRecordMenu = false
+
+        // The sheet is also destroyed together with this fragment, and then nothing may start.
+        if (resume && isResumed && !isPlaying()) {
+            viewModel.play()
+        }
+    }
+
     /**
      * Defaults to false, so the tooltip appears until the record button's click stores true.
      */
@@ -428,4 +471,15 @@
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
         pref.edit().putBoolean(SingPlayBoxDefine.PREF_TOOLTIP_RECORD, value).apply()
     }
+
+    companion object {
+        /**
+         * Tells RecordActivity that a side of the range is not bound.
+         */
+        private const val OPEN_RANGE = -1
+        /**
+         * The least room that a range with one open side must leave for a recording.
+         */
+        private const val MIN_RECORD_RANGE = 1000L
+    }
 }
